Product records come from web-service JSON, database cursors and parcels, but nothing reports when one carries values the rest of the app cannot handle. A topology type outside the known codes, a return-ticket flag other than 0 or 1, or a missing type code is stored and passed around silently and only shows up later as odd behaviour elsewhere. A write/read order mismatch in the parcel code also goes unnoticed. I want such products reported in the log when they are stored or unparcelled, and optional traces of how much parcel data each side writes and reads. Stored data and behaviour must not change.

Today Product is a plain carrier. toContentValues copies the nine fields into a ContentValues keyed by the DBproduct column names, writeToParcel writes the same nine fields in a fixed order, and the private Product(Parcel) constructor reads them back in that order. None of these paths checks anything or says anything. Whatever a caller assigned, whether from JSON in TicketManager, from a cursor in Fragment_Products or RRDbHandling, or from field defaults, goes straight through.

Several callers depend on values that this class never checks. LineListJsonFactory compares topologyType with TOPOLOGY_STOP_STOP, so an unexpected topology string quietly takes the non-stop-stop branch. Activity_TicketPurchase computes returnTicket == 1, so a flag of 2 or -1 is silently treated as "not a return ticket". Fragment_Purchase_Stop_Stop calls product.typeCode.equalsIgnoreCase(...), which throws a NullPointerException far from where the null came in. Someone debugging these cases has nothing in the log pointing back to the product that carried the bad value.

The parcel code has its own weakness, and the javadoc on writeToParcel already names it: change one side alone and every later field shifts. Nothing at runtime helps spot that. A shifted read usually does not crash. An int gets read where a string length was, and you get garbage ids or null strings.

So the goal is diagnostics only. I want warnings when a product with suspicious values is written to the database or rebuilt from a parcel, and verbose traces giving the byte span each parcel side covers. No value is corrected, rejected or reordered. The stored format, the parcel layout and every caller's result stay exactly as they are.

I will use android.util.Log, since the file already depends on the Android framework through ContentValues and Parcel. The only new import is android.util.Log. I add a private TAG of "Product". It is well under the length limit Log.isLoggable enforces, so the isLoggable guards are safe to call.

For the field checks I write one private helper, logSuspiciousFields(String origin). It warns when topologyType is not one of TOPOLOGY_STOP_STOP, TOPOLOGY_ZONE_ZONE_SIMPLE or TOPOLOGY_LINE, when returnTicket is neither 0 nor 1, and when typeCode is null. The origin string says which path noticed the problem, and each message includes wsId so the product can be found in the database. A small static isKnownTopologyType does the membership test with constant-first equals, so a null topologyType counts as unknown without throwing. I do not check typeCode against the ticket-type constants. TicketManager fills typeCode from the server, and there may be codes the app simply passes through, so warning on those would be noise. A null typeCode, though, is a real crash waiting for the stop-stop purchase screen.

I call the helper at the top of toContentValues and at the end of the parcel constructor. The database path matters because anything stored there is read back repeatedly. The unparcel path matters because that is where a field shift becomes visible as nonsense values. I deliberately leave writeToParcel out of the field checks. Every parcelled product is read back through the constructor, so checking both sides would double every warning for the same object. The default Product() constructor stays silent. AppHelper creates a bare product with a null typeCode on purpose, and the default state should not warn until it is actually stored or moved across components.

For the parcel trace I capture parcel.dataPosition() before writing or reading and again after, and log the difference together with the start position and wsId at VERBOSE. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string work costs nothing normally. With the tag enabled, the writer and reader of the same product should report the same byte count. A mismatch points straight at an order or type divergence between the two methods. dataPosition() only reads state, so it cannot disturb the parcel. I also update the writeToParcel javadoc to say the two sides log comparable counts. After toContentValues has filled the map, I add a DEBUG line, behind its own isLoggable guard, with wsId, the number of columns, typeCode and topologyType. That makes it easy to confirm what went into a row when the column list and the puts drift apart, which the existing javadoc warns about.

An example. A product with wsId 5, topologyType "zone_zone" and returnTicket 0 is stored without any output today. With the new lines, toContentValues logs "toContentValues: product 5 has unknown topology type 'zone_zone'" at WARN, and the ContentValues holds the same nine entries with the same values as before. Another case: a parcelled product with wsId 12, topologyType "line", returnTicket 2 and a null typeCode. Today it comes back as exactly that, silently. Now the constructor still assigns those same values and then logs two warnings, one about returnTicket 2 with "expected 0 or 1" and one saying product 12 has no type code. With VERBOSE enabled it also logs the span from both writeToParcel and Product(Parcel). For this one product the spans should match.

Edge cases. A null topologyType logs as 'null' in quotes rather than throwing, because string concatenation handles null. The helper reads only fields, so it behaves the same whether called mid-construction or on a finished object. In the constructor it runs after every field is assigned. Log calls can throw in plain JVM unit tests without Android stubs, but this class already needs ContentValues and Parcel, so any test of it is probably running on Robolectric or a device already. No public name changes. CREATOR, the constants, the fields and both constructors keep their signatures, so every caller compiles and gets the same values.

A test should pin down that toContentValues returns identical contents for valid and invalid products. It should also check that a round trip through a Parcel preserves all nine fields, including odd values like returnTicket 2, since the checks must never alter data. With Robolectric's shadow log you can also assert that a warning is emitted for an unknown topology, a non-0/1 flag and a null typeCode. No warning should appear for a product with a known topology, a 0 or 1 flag and a non-null typeCode.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import no.dalletro.mobileticket.data.provider.MobileTicketContent;
 
@@ -22,6 +23,9 @@
     public static final String TOPOLOGY_STOP_STOP = "stop_stop";
     public static final String TOPOLOGY_ZONE_ZONE_SIMPLE = "zone_zone_simple";
     public static final String TOPOLOGY_LINE = "line";
+
+    /** Tag for the diagnostics below; short enough for Log.isLoggable. */
+    private static final String TAG = "Product";
 
     public int wsId = 1;
 
@@ -49,6 +53,7 @@
      * field reaches the database only with both a matching column and a put here.
      */
     public ContentValues toContentValues() {
+        logSuspiciousFields("toContentValues");
         ContentValues values = new ContentValues();
         values.put(MobileTicketContent.DBproduct.Columns.WS_ID.getColumnName(), wsId);
         values.put(MobileTicketContent.DBproduct.Columns.MODIFIED.getColumnName(), modified);
@@ -59,6 +64,10 @@
         values.put(MobileTicketContent.DBproduct.Columns.TOPOLOGY_TYPE.getColumnName(), topologyType);
         values.put(MobileTicketContent.DBproduct.Columns.IMAGE_URL.getColumnName(), imageUri);
         values.put(MobileTicketContent.DBproduct.Columns.RETURN_TICKET.getColumnName(), returnTicket);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContentValues for product " + wsId + ": " + values.size() + " columns, typeCode '"
+                    + typeCode + "', topologyType '" + topologyType + "'");
+        }
         return values;
     }
 
@@ -69,10 +78,12 @@
 
     /**
      * Written in the same order Product(Parcel) reads; changing one side alone shifts every later
-     * field.
+     * field. With the tag at VERBOSE both sides log how many bytes they cover, and for the same
+     * product the two counts should match.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(wsId);
         parcel.writeString(modified);
         parcel.writeInt(wsProductTypeId);
@@ -82,6 +93,10 @@
         parcel.writeString(topologyType);
         parcel.writeString(imageUri);
         parcel.writeInt(returnTicket);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel product " + wsId + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -97,6 +112,7 @@
     };
 
     private Product(Parcel parcel) {
+        int start = parcel.dataPosition();
         wsId = parcel.readInt();
         modified = parcel.readString();
         wsProductTypeId = parcel.readInt();
@@ -106,6 +122,35 @@
         topologyType = parcel.readString();
         imageUri = parcel.readString();
         returnTicket = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Product(Parcel) product " + wsId + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        logSuspiciousFields("Product(Parcel)");
+    }
+
+    /**
+     * Warns about field values the rest of the app does not expect: a topology type outside the
+     * TOPOLOGY_ constants, a returnTicket flag other than 0 or 1, or a missing type code. Only
+     * logs; the values are stored and parcelled unchanged.
+     */
+    private void logSuspiciousFields(String origin) {
+        if (!isKnownTopologyType(topologyType)) {
+            Log.w(TAG, origin + ": product " + wsId + " has unknown topology type '" + topologyType + "'");
+        }
+        if (returnTicket != 0 && returnTicket != 1) {
+            Log.w(TAG, origin + ": product " + wsId + " has returnTicket " + returnTicket
+                    + ", expected 0 or 1");
+        }
+        if (typeCode == null) {
+            Log.w(TAG, origin + ": product " + wsId + " has no type code");
+        }
+    }
+
+    private static boolean isKnownTopologyType(String type) {
+        return TOPOLOGY_STOP_STOP.equals(type)
+                || TOPOLOGY_ZONE_ZONE_SIMPLE.equals(type)
+                || TOPOLOGY_LINE.equals(type);
     }
 
     /**
